The single-button alert cannot outlive its own setup. Its texts and click handler go straight onto views, so a presenter that hands them over before the view exists causes a crash. When the system recreates the fragment, for example on rotation, the presenter is gone, and setting up the content crashes as well. The alert should keep its title, message and button text until its views exist, and again when it is recreated. It should not crash when no presenter is attached. The message should stay readable, since a blank or crashed alert leaves the user stuck.

Today the fragment is stateless apart from the presenter reference and the three view fields. `setLabels` calls `titleView.setText`, `contentView.setText` and `confirmButton.setText` directly. `setAction` passes the listener straight to `confirmButton` through the monitoring helper. The header comment says these two methods only work once `initViews` has run. That is the real weakness: calling either one earlier dereferences a null field. `setupContent` styles the two text views and then calls `presenter.setupView()` with no check. So if nobody called `setPresenter`, it throws NullPointerException.

The second case is the one that matters in practice. The fragment is created with a plain `new AlertDialogFragment()` and wired up by a presenter. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and never calls `setPresenter`. `presenter` is therefore null when `setupContent` runs, and the alert crashes instead of reappearing. Even if it survived, whatever `setLabels` wrote would be lost, because the texts only ever lived in the views.

So the fragment needs to own its content. I'll keep the last title, content and button text in fields, together with a `hasLabels` flag. The flag separates "never set" from "set to null". Without it, replaying the labels in `setupContent` would wipe whatever placeholder text the layout carries in the normal flow, where the presenter sets the labels only inside `setupView`. The listener gets a field too, `action`. `setLabels` records the three strings and marks them present. It writes them to the views only if `titleView` is non-null. `setAction` stores the listener and attaches it only if `confirmButton` exists. The actual writing moves into a private `applyLabels`, which keeps the old "all three in one call" comment because that is still what it does.

`setupContent` then becomes the single point where stored state meets fresh views. After styling, it first checks for labels saved in the bundle. This applies only when nothing has been set in memory and the bundle contains `KEY_TITLE`. If so, it feeds those values through `setLabels`, which applies them immediately because the views now exist. Otherwise, if labels were already handed over, it applies them. Next it attaches any remembered listener. Last, it calls `presenter.setupView()` only when a presenter is present. The order for the normal path stays as it is: styling first, presenter last. A presenter that sets labels and an action inside `setupView` still overrides anything applied just before, because its calls come later.

Persisting across recreation needs an `onSaveInstanceState` override. It calls super and, when `hasLabels` is true, puts the three strings under private keys. I use `containsKey(KEY_TITLE)` on restore rather than a null check on the value. `putString` with a null value still records the key, so a presenter that deliberately set a null title is still recognised as having set labels. BaseFragment probably doesn't make `onSaveInstanceState` final; that still has to be checked when compiling. The keys are new and local to this class, so no existing saved format depends on them.

I considered leaving the crash alone and requiring callers to always set the presenter. That doesn't help, because the system, not a caller, recreates the fragment. I also considered recreating the presenter inside the fragment. But the fragment only knows the `ConfirmContract.Presenter` interface, and building one would tie it to a specific presenter, so that's out. Saving the listener isn't possible either, since a `View.OnClickListener` can't go into a Bundle. The honest limit is that after recreation the texts come back, but the button has no handler until someone calls `setAction` again. That beats a crash and is worth stating in the class comment.

Take two examples. In the first, a presenter calls `setLabels("Notice", "No account", "OK")` right after `setPresenter` and before the fragment is attached. Today that throws at `titleView.setText`. With the new lines the strings are stored, `titleView` is null so nothing is written yet, and `setupContent` later shows "Notice", "No account" and "OK" before calling `setupView`. In the second, the same alert is on screen with those labels and the device rotates. Today the recreated fragment reaches `presenter.setupView()` with `presenter` null and throws. With the new lines, `onSaveInstanceState` has stored the three strings. In the new instance `hasLabels` is false and the bundle contains `KEY_TITLE`, so the texts are restored and shown, and `setupView` is skipped.

There are a few more edge cases. When the fragment's view is destroyed and recreated while the instance lives on, for example from the back stack, `initViews` assigns new view objects. `setupContent` then replays the stored labels and listener onto them, which is an improvement over the current behaviour. The view fields are never cleared after destruction, so a late `setLabels` might write to old views. That is harmless and not what this change is about. `getPresenter` still returns null until `setPresenter` runs, and its comment stays true. The presenter field comment also stays accurate, since only `setupContent` and `getPresenter` read it.

Tests should pin down the following. `setLabels` and `setAction` called before `initViews` must not throw, and their values must appear after `setupContent`. `setupContent` with a null presenter and a bundle produced by `onSaveInstanceState` must restore all three texts, including a null title. A bundle without the keys and no stored labels must leave the layout text untouched. When a presenter is set, `setupView` must still run last and be able to override restored texts.

The header comment needs rewording because it currently says the two setters only work after `initViews`. The comment in `setupContent` about the NullPointerException has to go as well. Both get replaced with descriptions of the new behaviour, including the note that the click handler does not survive recreation.

@@ -2,8 +2,9 @@
  * Shows a single-button alert whose wording and click handling come from a
  * ConfirmContract.Presenter. The presenter is handed in through setPresenter, initViews looks up
  * the title, body and button views, and setupContent colours the texts before passing control to
- * presenter.setupView. setLabels and setAction write straight to those views, so they only work
- * once initViews has run.
+ * presenter.setupView. setLabels and setAction are remembered and applied once the views exist,
+ * and the texts are kept in the saved state so a recreated alert shows them again without a
+ * presenter. The click listener cannot be saved, so it has to be set again after recreation.
  */
 package com.brivarex.mobile.stocktrading.logon.fragment;
 
@@ -23,6 +24,10 @@
 
 public class AlertDialogFragment extends BaseFragment implements ConfirmContract.View2 {
 
+    private static final String KEY_TITLE = "AlertDialogFragment.title";
+    private static final String KEY_CONTENT = "AlertDialogFragment.content";
+    private static final String KEY_BUTTON_TITLE = "AlertDialogFragment.buttonTitle";
+
     /**
      * Held only for setupContent and getPresenter; nothing in this class clears it.
      */
@@ -30,6 +35,14 @@
     BaseTextView titleView;
     BaseTextView contentView;
     BaseButton confirmButton;
+    /**
+     * Last texts and listener handed over, applied whenever fresh views are set up.
+     */
+    String title;
+    String content;
+    String buttonTitle;
+    boolean hasLabels;
+    View.OnClickListener action;
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,8 +67,22 @@
         // attached.
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.hsbc_white));
         contentView.setTextColor(ContextCompat.getColor(getContext(), R.color.hsbc_divider));
-        // presenter must be set through setPresenter first, or this throws NullPointerException.
-        presenter.setupView();
+        // After the system recreates the fragment no presenter is set; the texts saved in
+        // onSaveInstanceState are shown instead so the alert does not come back blank.
+        if (!hasLabels && savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE)) {
+            setLabels(savedInstanceState.getString(KEY_TITLE),
+                    savedInstanceState.getString(KEY_CONTENT),
+                    savedInstanceState.getString(KEY_BUTTON_TITLE));
+        } else if (hasLabels) {
+            applyLabels();
+        }
+        if (action != null) {
+            com.appdynamics.eumagent.runtime.i.a(confirmButton, action);
+        }
+        // presenter.setupView() still runs last whenever a presenter has been set.
+        if (presenter != null) {
+            presenter.setupView();
+        }
     }
 
     @Override
@@ -76,6 +103,27 @@
 
     @Override
     public void setLabels(String title, String content, String buttonTitle) {
+        // The texts are remembered so they reach the views once they exist and survive recreation.
+        this.title = title;
+        this.content = content;
+        this.buttonTitle = buttonTitle;
+        hasLabels = true;
+        if (titleView != null) {
+            applyLabels();
+        }
+    }
+
+    @Override
+    public void setAction(View.OnClickListener listener) {
+        // The listener goes to confirmButton, the only view in this alert that gets a click
+        // handler. A listener set before initViews is attached in setupContent.
+        action = listener;
+        if (confirmButton != null) {
+            com.appdynamics.eumagent.runtime.i.a(confirmButton, listener);
+        }
+    }
+
+    private void applyLabels() {
         // All three texts are written in one call, replacing whatever the layout held.
         titleView.setText(title);
         contentView.setText(content);
@@ -83,9 +131,12 @@
     }
 
     @Override
-    public void setAction(View.OnClickListener listener) {
-        // The listener goes to confirmButton, the only view in this alert that gets a click
-        // handler.
-        com.appdynamics.eumagent.runtime.i.a(confirmButton, listener);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasLabels) {
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_CONTENT, content);
+            outState.putString(KEY_BUTTON_TITLE, buttonTitle);
+        }
     }
 }
